The download control gives screen-reader users nothing useful to go on. It stacks a button and a progress bar over each other and sends a tap on either one to the same handler. Yet neither child says which app it belongs to or what a tap will do: start, pause, continue, install or open. While the progress bar sits on top, the percentage is only drawn, never spoken.

The control should announce the app name, the action a tap would take and, while downloading or paused, how far along it is. That announcement should stay in step with every state change.

Today the view is a FrameLayout holding a QButton and a DownloadProgressView, both sized to fill the frame. The progress view is added second, so it lies on top. It starts invisible, and DownloadHelper presumably reveals it while a download runs. Both children get the same ButtonClickListener. Whatever is showing, a tap goes to downloadBtnClick, which picks an action from mDownloadTask.resultCode.

Nothing in this class sets a content description on either child. A screen reader that lands on the progress bar probably has nothing to say except, at best, that it is clickable. Landing on the button, it reads whatever text DownloadHelper draws, with no app name beside it. In a list of several download buttons, every entry sounds alike. The percentage held in mDownloadTask.speed never reaches a spoken form.

All three sources of state end in refreshButtonStatus: the cache sync, the download callback and the package listener. I hang the label update there. After each DownloadHelper.refreshButton call, I rebuild the description and put it on both children. Both need it because either one may be the visible view taking the tap.

The same has to happen in two places. One is the main-thread branch. The other is the runnable posted from other threads, because callbacks arrive off the main thread and setContentDescription must run on it. Inside the runnable the label is built when it runs. It therefore matches the fields DownloadHelper has just drawn from.

I considered one description on the FrameLayout itself, with the children hidden from accessibility. I'm not doing that. The frame has no click listener, so a double-tap from a screen reader would click the frame and do nothing. Putting the label on the children keeps the activation path exactly where the click listener already is.

The wording follows downloadBtnClick branch for branch, so the label never promises something a tap won't do. Codes -4, -2, 2 and 4 all start a download. For them I use buttonText when it is set, since that is the caller's wording for the start state, and "Download" otherwise. Code -3 launches, so it reads "Open". Code 1 continues, and reads "Paused at N%, tap to continue".

Codes 0 and 3 depend on rangeSupported, because downloadBtnClick returns early for both when that flag is set. With rangeSupported true, code 0 reads "Downloading N%" with no tap hint, and code 3 reads "Downloaded". Otherwise they add ", tap to pause" and ", tap to install". Code -1 also pauses. isTaskRunningOrWaiting groups it with 0, and only 0 is probably the code with live progress. So -1 reads "Waiting to download, tap to pause", without a percentage.

Any other code, such as -5, falls out of the switch with no action in downloadBtnClick. For those, the label is just the app name. The app name comes from appInfo.getDisplayName, the same value already written into downloadInfo.mAppName. The state text follows after a comma.

A few edge cases need care. The three-argument refreshButtonStatus overload also redraws through DownloadHelper, so it relabels too. setInitButtonText changes buttonText after the views exist, and the start-state label depends on it, so it relabels as well. The helper that applies the label returns early while mButtonView is null, though setInitButtonText dereferences downloadHelper first, and initView creates that only after mButtonView, so this path cannot reach the helper before the views exist. It also checks the progress view for null before touching it.

When active is false, refreshButtonStatus returns before the redraw, so the label freezes along with the drawing. resume calls refreshButtonStatus, which brings both up to date again. refreshButtonData and initView already go through refreshButtonStatus, so they need nothing of their own. WiFiSWDownloadButton overrides refreshButtonStatus and calls super, so it picks up the labels unchanged.

I also correct three comments. The class header says refreshButtonStatus only redraws. The active field says it only skips drawing. The javadoc on refreshButtonStatus says nothing about labels. Each is extended to mention the relabelling.

Two examples, taking an app whose display name is "Maps". First, the service caches it in state 3, so syncTaskState sets resultCode 1, and a callback has reported 480 of 1200 bytes, giving speed 40. Today both children have no description and the screen reader says nothing about the app or the progress. Afterwards both read "Maps, Paused at 40%, tap to continue". Second, take resultCode -2 with buttonText "Get". Today the button has only whatever text the helper draws. Afterwards it reads "Maps, Get". If buttonText is empty, it reads "Maps, Download".

A test should check several things. Each code maps to the phrase matching downloadBtnClick's branch, including the rangeSupported variants of 0 and 3. An unmapped code gives the bare app name. A callback arriving off the main thread leaves the label on both children matching the state once the posted runnable has run. setInitButtonText changes the label only for the start codes. A call to refreshButtonStatus while inactive leaves the previous label in place.

@@ -3,7 +3,8 @@
  * and drives that app's download through the feeds download service. The button's state is the
  * single code in mDownloadTask.resultCode, which is filled from three places: the service's cached
  * list in syncTaskState, live updates in downloadCallback, and package add or replace events. Each
- * of these ends in refreshButtonStatus, which hands the task to DownloadHelper to redraw. Taps go
+ * of these ends in refreshButtonStatus, which hands the task to DownloadHelper to redraw and
+ * relabels both children for screen readers with the action a tap would take. Taps go
  * to downloadBtnClick, which chooses start, pause, continue, install or launch from that code.
  * initView, reached through initData or refreshButtonData, must run before anything touches the
  * views or the helper, and resume registers the listeners that destroy removes.
@@ -61,7 +62,7 @@
     public QButton mButtonView = null;
     public DownloadProgressView mProgressViewProxy = null;
     /**
-     * When false, refreshButtonStatus returns without drawing, but callbacks still update the task
+     * When false, refreshButtonStatus returns without drawing or relabelling, but callbacks still update the task
      * fields.
      */
     public boolean active = true;
@@ -540,14 +541,82 @@
         return mDownloadTask.resultCode == 0 || mDownloadTask.resultCode == -1;
     }
     
+    /**
+     * Spoken label for the control: the app name followed by what a tap on the current code would
+     * do, mirroring the branches of downloadBtnClick. Codes that a tap ignores give the name alone.
+     */
+    private String buildContentDescription() {
+        String appName = null;
+        if (mSoftwareDetailModel != null && mSoftwareDetailModel.appInfo != null) {
+            appName = mSoftwareDetailModel.appInfo.getDisplayName();
+        }
+        String state = describeTaskState();
+        if (TextUtils.isEmpty(appName)) {
+            return state;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return appName;
+        }
+        return appName + ", " + state;
+    }
+    
+    private String describeTaskState() {
+        if (mDownloadTask == null) {
+            return null;
+        }
+        int percent = mDownloadTask.speed;
+        switch (mDownloadTask.resultCode) {
+            case -4:
+            case -2:
+            case 2:
+            case 4:
+                return TextUtils.isEmpty(buttonText) ? "Download" : buttonText;
+            case -3:
+                return "Open";
+            case -1:
+                return "Waiting to download, tap to pause";
+            case 0:
+                // With rangeSupported a tap does nothing, so no action is offered.
+                if (mDownloadTask.rangeSupported) {
+                    return "Downloading " + percent + "%";
+                }
+                return "Downloading " + percent + "%, tap to pause";
+            case 1:
+                return "Paused at " + percent + "%, tap to continue";
+            case 3:
+                if (mDownloadTask.rangeSupported) {
+                    return "Downloaded";
+                }
+                return "Downloaded, tap to install";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Puts the label on both children, since either may be the one showing and taking the tap.
+     */
+    private void applyContentDescription() {
+        if (mButtonView == null) {
+            return;
+        }
+        String description = buildContentDescription();
+        mButtonView.setContentDescription(description);
+        if (mProgressViewProxy != null) {
+            mProgressViewProxy.getView().setContentDescription(description);
+        }
+    }
+    
     public void refreshButtonStatus(AppDownloadTask task, QButton buttonView, DownloadProgressView progressViewProxy) {
         downloadHelper.refreshButton(mDownloadTask, mButtonView, mProgressViewProxy);
+        applyContentDescription();
     }
     
     /**
      * Does nothing while inactive. Otherwise it redraws directly on the main thread, or posts to
      * this view's queue from any other thread, so DownloadHelper always touches the views on the
-     * main thread. The posted runnable reads the fields at the time it runs.
+     * main thread. The posted runnable reads the fields at the time it runs. The spoken label on
+     * both children is rebuilt right after each redraw, on the same thread.
      */
     public void refreshButtonStatus() {
         if (!active) {
@@ -558,12 +627,14 @@
         Log.v(tag, "refreshButtonStatus::cost=" + (System.currentTimeMillis() - startTime));
         if (Looper.myLooper() == Looper.getMainLooper()) {
             downloadHelper.refreshButton(mDownloadTask, mButtonView, mProgressViewProxy);
+            applyContentDescription();
             Log.v(tag, "refreshButtonStatus::cost=" + (System.currentTimeMillis() - startTime));
         } else {
             this.post(new Runnable() {
                 @Override
                 public void run() {
                     downloadHelper.refreshButton(mDownloadTask, mButtonView, mProgressViewProxy);
+                    applyContentDescription();
                     Log.v(tag, "refreshButtonStatus::cost=" + (System.currentTimeMillis() - startTime));
                 }
             });
@@ -590,6 +661,8 @@
     public void setInitButtonText(String text) {
         this.buttonText = text;
         downloadHelper.downloadButtonText = text;
+        // The start codes are labelled with buttonText, so the spoken label follows the new text.
+        applyContentDescription();
     }
 
     /**
